The drag in the quick menu customise test builds its touch events loosely. The start point assumes the drag handle is a direct child of the row, so in a nested row layout the press can land beside the handle instead of on it. Every event also gets its own fresh down time, so the move and up events do not read as one gesture. The test should press exactly on the handle wherever it sits in the row, and send one consistent gesture, so the reorder check tests the real drag path.

The second test reorders the quick menu by synthesising a drag on the first row of the customize screen's RecyclerView. It takes the handle view `tv_quick_menu_drag` and computes the press point as `firstRow.getLeft() + handle.getLeft() + 1` and the same with `getTop`. That sum is only correct if the handle's parent is the row itself. `getLeft` and `getTop` are relative to a view's immediate parent, so if the handle sits inside a nested container in the row layout, its offset is measured from that container and the sum misses the container's own offset.

Take a concrete case. Suppose the first row is at left 0, top 0, the handle sits in a container at left 300, top 20 within the row, and the handle is at left 10, top 5 inside that container. The current lines give x = 0 + 10 + 1 = 11 and y = 0 + 5 + 1 = 6. That point is near the row's top left corner, not on the handle at (311, 26). The down event then never reaches the handle. Any touch listener there that starts the drag does not fire, and the moves that follow do nothing useful. The assertion on the swapped order would then fail for a reason unrelated to the feature, or, worse, pass only because some other path happens to reorder.

I walk up the parent chain from the handle to the RecyclerView and add each view's left and top along the way, stopping at the RecyclerView itself. For the case above that gives 10 + 300 + 0 = 310 and 5 + 20 + 0 = 25, so the press lands at (311, 26). When the handle really is a direct child of the row, the walk adds the handle's and the row's offsets, which is exactly the present sum, so the simple layout keeps its current coordinates. If the handle is somehow not inside the RecyclerView, the walk would reach a parent that is not a View. In that case I throw an AssertionError with a plain message instead of letting a ClassCastException appear far from the cause. `getLocationInWindow` on both views would also work, but it depends on window attachment and decor offsets under Robolectric. The parent walk uses only layout positions that are already settled once `waitUntil` has seen four children.

The second weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once per call and passes it as both down time and event time, and its comment states that on purpose. A real gesture keeps the down time of its ACTION_DOWN on every later MOVE and UP, and gesture handling keys on that. Whenever the clock moves between events, each MOVE here claims to belong to a gesture that just began. I make the down time a parameter, capture it once right before the ACTION_DOWN, and pass the same value to the four moves and the up. The event time stays the current uptime. The comment on `touch` describes the old behaviour, so it changes to say the down time is shared across the gesture and the event time is now. The part about idling the main looper stays.

I keep both fixes inside the drag. The point computation and the event sequence together decide whether the drag exercises the real handle path, and the rest of the test is unaffected. The row height is still the gap between the first two rows' tops. The four moves still step by a third of a row from the new y, and the up still lands at `y + rowHeight * 4 / 3`. With 90px rows and the example above, the moves go to 56, 86, 116 and 146, and 146 is past the second row's top at 90.

Nothing outside this test calls `touch`, so changing its signature is safe. Every call to it in the drag passes the new down-time argument. The comment above the coordinate computation currently speaks of the row's offset plus the handle's offset inside the row, and that would be false after the change. I reword it to describe the summed chain of offsets up to the RecyclerView.

No assertion is loosened. The stored order must still be "Topics", "My Portfolio", "Inbox", "Search", and the home tab's menu must still match it after pause and resume. What gets sharper is the path that produces that order: the press now lands on the handle in any row layout, and the events form one gesture.

@@ -127,20 +127,23 @@
         // press the first row's handle and drag it one row down
         View firstRow = rows.getChildAt(0);
         View handle = firstRow.findViewById(R.id.tv_quick_menu_drag);
-        // Coordinates are in the RecyclerView's space: the row's offset plus the handle's offset
-        // inside the row, plus one pixel to land inside the handle.
-        float x = firstRow.getLeft() + handle.getLeft() + 1;
-        float y = firstRow.getTop() + handle.getTop() + 1;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        // Coordinates are in the RecyclerView's space: the offsets of the handle and of every
+        // view between it and the RecyclerView, plus one pixel to land inside the handle.
+        float[] offset = offsetIn(rows, handle);
+        float x = offset[0] + 1;
+        float y = offset[1] + 1;
+        // Every event of the drag carries the time of its ACTION_DOWN as its down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(rows, downTime, MotionEvent.ACTION_DOWN, x, y);
         // Row height is the gap between the first two rows' tops.
         float rowHeight = rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop();
         // Four moves of a third of a row each end 4/3 of a row below the start. For example, with
         // 90px rows the moves go to y+30, y+60, y+90 and y+120, past the second row's top.
         for (int step = 1; step <= 4; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 3);
+            touch(rows, downTime, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 3);
         }
         // Lifting at the last move's point ends the drag there.
-        touch(rows, MotionEvent.ACTION_UP, x, y + rowHeight * 4 / 3);
+        touch(rows, downTime, MotionEvent.ACTION_UP, x, y + rowHeight * 4 / 3);
         // The stored quick menu is read only after leaving the customize screen with back.
         customizing.onBackPressed();
 
@@ -159,11 +162,11 @@
         posted = message;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same. Idling the main looper after each dispatch runs
-        // any work the event posted before the next event arrives.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the gesture's, shared by all its events, and the event time is now.
+        // Idling the main looper after each dispatch runs any work the event posted before the
+        // next event arrives.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,4 +180,22 @@
         }
         return labels;
     }
+
+    /**
+     * Gives the view's left and top offsets in the ancestor's coordinate space by adding up the
+     * offsets of the view and of each parent below the ancestor.
+     */
+    private static float[] offsetIn(View ancestor, View view) {
+        float left = 0;
+        float top = 0;
+        for (View current = view; current != ancestor; ) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the ancestor");
+            }
+            current = (View) current.getParent();
+        }
+        return new float[] {left, top};
+    }
 }
